The download dialog shows how much has arrived and the percentage, but nothing about how fast the download is going or how long it will still take. On a slow connection a large file can sit at the same percentage for a long time. Users cannot tell whether it is still moving or has stalled. The dialog should show the current download speed and an estimate of the time left next to the tip text the caller sets. The estimate should settle rather than jump with every chunk, and should start fresh for each new download.

Today `setProgress` does three things in its else branch. It moves the bar, writes a size string such as "1.5/3.0M" into `sizeTv`, and writes a capped percentage into `percentTv`. `tipTv` holds whatever the caller last passed to `setTip`, and the class keeps no history at all. It cannot say anything about rate, because every call sees only the current `progress` and `max`. To report speed and time left, the dialog has to remember an earlier sample and the moment it was taken.

The callers already feed progress from their download handler. They call `setProgress(0)` and a "connecting" tip before showing the dialog, `setMax` once the size is known, and then repeated `setProgress(mLoadCount)` with a "downloading" tip. So the information is all there. It just is not being turned into a rate. Doing the measurement inside the dialog means neither activity has to change, and both get the feature.

Where to display it needs some care. The layout only offers `download_size_tv`, `download_percent_tv`, `download_tip`, the bar and the `dialog_content_layout` header, and I will not invent new view ids. The size and percent texts are compact numbers whose format the rest of the dialog relies on. The tip line is the free-text line, and the callers fill it with a sentence ending in "请稍候...". Appending the speed and the time left there reads naturally. So the dialog now stores the caller's tip in a field, and a `refreshTip` helper writes the tip plus the estimate. `setTip` stores and refreshes instead of writing directly.

For the rate itself, the code could simply divide total bytes by total time since the start. That reacts badly when a connection speeds up or stalls halfway. It could also compute a rate on every `setProgress`, but handlers tend to fire on small chunks a few milliseconds apart, and the figure would flicker. I take a sample only when at least `SAMPLE_INTERVAL` (500 ms) has passed since the last one. I blend each new reading into the previous speed with weights 0.7 and 0.3. The first reading is used as it stands. Time comes from `System.currentTimeMillis()`, so nothing beyond the standard library is needed, apart from `java.util.Locale` for formatting the duration.

Resetting matters because the dialog object is reused across downloads. `setMax` marks the start of a real download, once the size is known, so it clears the sample state. `cancel` also clears it, and `setProgress` reaching `max` goes through `cancel`, so finished downloads clean up too. Both go through `resetSpeed`, which zeroes `sampleTime`, `sampleProgress`, `lastProgress` and `speed`, then refreshes the tip back to the plain caller text. If progress ever goes backwards, for example a restart without a new `setMax`, `updateSpeed` treats it as a first sample and starts over instead of producing a negative rate.

One compatibility trap: the layout's `download_tip` has its own initial text. If `refreshTip` always wrote the stored tip, then `setMax` or `cancel` on a dialog whose caller never called `setTip` would wipe that text to an empty string. So the stored tip starts as null, which means "not set by the caller", and `refreshTip` leaves the view alone in that case. `setTip(null)` still clears the line as it does today, because it is mapped to an empty string before refreshing.

The time left is the remaining bytes divided by the smoothed speed, using the most recent progress value kept in `lastProgress`. It is rounded up to whole seconds and shown as mm:ss, or h:mm:ss from an hour upward. It appears only when speed is positive and `max` is larger than the last progress. That covers the case where `max` is still 0: the first `setProgress(0)` with `max` 0 cancels as before, and any other progress above an unknown maximum simply shows no time left. Speed is formatted with the same "0.0" `DecimalFormat` style the size text uses: K/s below one MiB per second, M/s above.

Here is an example. Suppose `max` is 3145728 and a sample of 1048576 is taken. A second call arrives 1000 ms later with 1572864. Today the tip line stays "文件下载中，请稍候..." and only the size and percent change, to "1.5/3.0M" and 50%. With the new code the reading is 524288 bytes per second, which is the first real speed, so it is used directly. The remaining 1572864 bytes take 3 seconds, and the tip line becomes "文件下载中，请稍候...  512.0K/s  剩余00:03". A call only 200 ms after that second sample shows the size and percent as before, and the tip keeps its last speed while the time left is recomputed from the new progress.

A second case is a stall. If the next 500 ms window brings no new bytes, the reading is 0 and the speed falls to 0.7 of its old value. The time left grows, which is an honest signal instead of a frozen figure. Each further stalled window keeps decaying it.

Nothing else changes for callers. `setMax`, `setProgress`, `show`, `isShowing` and `cancel` keep their signatures and their existing effects on the bar, the size text, the percentage and closing at `max`. The only visible difference is the extra text after the tip once a speed is known. I also extend the class header comment, so it mentions that the tip line carries the speed and time estimate.

A test should pin down a few things. Two samples 500 ms or more apart must produce the expected K/s figure and the expected rounded-up seconds. Samples closer than the interval must not change the estimate. `setMax` and `cancel` must return the tip to the bare caller text. A dialog where `setTip` was never called must keep the layout's tip after `setMax`. Progress going backwards must not show a negative speed.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable Dialog that shows download progress as a bar, a megabyte count and a
  * percentage. The constructor inflates the layout and picks a dark or common header background;
  * callers then set the maximum with setMax before feeding setProgress, which closes the dialog
- * itself once progress equals the maximum.
+ * itself once progress equals the maximum. While a download runs, the tip line is followed by the
+ * measured speed and the estimated time left.
  */
 package com.privetia.history.common;
 
@@ -16,6 +17,7 @@
 import com.privetia.history.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MyProgressDialog {
 	
@@ -26,6 +28,17 @@
 	private Context mContext;
 	private Dialog downloadDialog;
 	private int max ;
+	// Caller's tip text, null until setTip is called; the estimate is appended to it.
+	private String tip;
+	// Last sample used to measure speed; sampleTime 0 means no sample yet.
+	private long sampleTime;
+	private int sampleProgress;
+	// Most recent progress, used for the time left.
+	private int lastProgress;
+	// Smoothed speed in bytes per second, 0 while unknown.
+	private float speed;
+	// Samples closer together than this are skipped so the speed does not jump on every chunk.
+	private static final long SAMPLE_INTERVAL = 500;
 
 	/**
 	 * context must be an Activity, since the layout is inflated through its LayoutInflater.
@@ -60,10 +73,13 @@
 	public void setMax(int max){
 		this.max = max;
 		progressBar.setMax(max);
+		// A new maximum means a new download: measure its speed from scratch.
+		resetSpeed();
 	}
 	
 	public void setTip(String tip){
-		tipTv.setText(tip);
+		this.tip = tip == null ? "" : tip;
+		refreshTip();
 	}
 	
 	public boolean isShowing(){
@@ -89,6 +105,9 @@
 			percentInt = percentInt > 100 ? 100 : percentInt;
 			String percent = percentInt + "%";
 			percentTv.setText(percent);
+			
+			updateSpeed(progress);
+			refreshTip();
 		}
 	}
 	
@@ -98,5 +117,63 @@
 	
 	public void cancel(){
 		downloadDialog.cancel();
+		// The next show() starts a new download, so forget the old speed.
+		resetSpeed();
+	}
+	
+	private void resetSpeed(){
+		sampleTime = 0;
+		sampleProgress = 0;
+		lastProgress = 0;
+		speed = 0;
+		refreshTip();
+	}
+	
+	private void updateSpeed(int progress){
+		long now = System.currentTimeMillis();
+		lastProgress = progress;
+		if(sampleTime == 0 || progress < sampleProgress){
+			// First sample of a download, or progress went back: start measuring again.
+			sampleTime = now;
+			sampleProgress = progress;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed < SAMPLE_INTERVAL){
+			return;
+		}
+		float current = (progress - sampleProgress) * 1000f / elapsed;
+		// Blend with the previous value so one slow or fast chunk does not swing the estimate.
+		speed = speed == 0 ? current : speed * 0.7f + current * 0.3f;
+		sampleTime = now;
+		sampleProgress = progress;
+	}
+	
+	private void refreshTip(){
+		if(tip == null){
+			// setTip was never called: leave the layout's own text alone.
+			return;
+		}
+		if(speed <= 0){
+			tipTv.setText(tip);
+			return;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		String text = tip + "  " + (speed < 1024 * 1024
+				? decimalFormat.format(speed / 1024) + "K/s"
+				: decimalFormat.format(speed / 1024 / 1024) + "M/s");
+		if(max > lastProgress){
+			long seconds = (long) Math.ceil((max - lastProgress) / speed);
+			text += "  剩余" + formatDuration(seconds);
+		}
+		tipTv.setText(text);
+	}
+	
+	private String formatDuration(long seconds){
+		if(seconds >= 3600){
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
